Buying membership can fail without the user seeing why. With Alipay, nothing on screen shows that the order is being placed, and if the server refuses it the tap appears to do nothing. With WeChat, an order that goes through but carries no payment data, or a WeChat app that does not open, looks the same to the calling screen as a normal start.

Show the same blocking progress dialog for Alipay as for WeChat, and a short Chinese tip in each of these cases. The payment messages that screens receive today should stay as they are.

The Alipay order goes out through the two-argument `requestByXutils`, which the comment on `reqZfbOrderInfo` calls silent: payment starts only when the reply's `isSuccess()` is true, and otherwise the handler gets no message. So the user taps, sees no sign of work while the request runs, and after a refusal still sees nothing. The calling screen cannot fill the gap, because nothing reaches it either.

The WeChat side has a different hole. After `sendReq`, both branches of `if (isSuccess)` do exactly the same thing: they send `SDK_WECHAT_FLAG` with the server `Result`. The branch for an order without usable data sends that message too. In all these cases the `Result` is one the server marked successful, so a handler that looks at it cannot know that WeChat never came up. The place that knows is this method, and it throws the knowledge away.

For Alipay I switch to `requestByXutilsNotCheckResult` with the context and `true`, the form the WeChat order request already uses. That gives the non-cancelable dialog and, just as important, delivers refused replies to the callback. The dialog also keeps a second tap from placing a second order while the first is pending. Since that overload no longer filters, `startZfbPayThread` has to test `isSuccess()` itself before it creates the thread. The condition for starting payment is therefore the same as before; only the place where it is tested moves.

I considered sending the refused Alipay `Result` to the handler instead, as WeChat does. But `SDK_PAY_FLAG` promises the SDK's result map as `obj`, and a handler that casts to a map would break on a `Result`. A new `what` value would need every screen to learn it before the user saw anything. A toast raised here works for all callers at once and leaves the message contract alone. I also keep to fixed wording and do not show the server's message, because I have no assurance that it is written for users.

The tip goes through `mHandler.post`, so it does not matter on which thread the reply arrives, provided the handler belongs to the UI thread. The caller passes its activity's `payHandler`, so that is probably the case. A posted `Runnable` does not pass through `handleMessage`, so the screen sees no extra message. The toast uses `ApplicationData.appContext`, so it does not hold on to an activity that may be closing. The texts sit in two constants next to the flags; string resources would be the usual home, but that would spread a small change over more files.

Take an Alipay reply with `isSuccess()` false. Today there is no dialog, no thread and no text. With the new lines the dialog shows during the request, then 下单失败，请稍后重试 appears, and still no thread starts and no `Message` is sent. Take a WeChat order whose `sendReq` returns false. Today the handler gets `what` 0 and the `Result`, just as for true. Afterwards it gets that same message, and the user also reads 无法打开微信，请确认已安装微信. When `sendReq` returns true, no tip appears.

A WeChat order that the server refuses gets no tip from me. The comment above the branch says every path sends the server `Result`, so the handler can already tell that refusal from the `Result`, and a second text could double one the screen shows. What still has to be checked is how `NetWorkHelper` behaves when no reply comes at all; the dialog should close there as it does for WeChat, but I am inferring that from the shared call.

A test should pin down that `runZfbOrderInfo` with an unsuccessful `Result` posts the tip and sends no `SDK_PAY_FLAG` message. For `runWeChatOrderInfo` with a stubbed `IWXAPI`, it should check that exactly one `SDK_WECHAT_FLAG` message arrives whether `sendReq` returns true or false, with the tip only for false, and that a successful order with null data gives the order tip plus that one message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.vallanex.softdiary.ApplicationData;
@@ -45,17 +46,37 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Uses the silent requestByXutils overload, so payment starts only when the order reply's
-     * isSuccess() is true; otherwise the handler gets no message.
+     * Tips shown when payment cannot start: the order gave nothing to pay with, or WeChat did not
+     * open.
+     */
+    private static final String ORDER_FAILED_TIP = "下单失败，请稍后重试";
+    private static final String WX_OPEN_FAILED_TIP = "无法打开微信，请确认已安装微信";
+
+    /**
+     * Shows a non-cancelable dialog while the order is placed and receives every reply. Payment
+     * starts only when the reply's isSuccess() is true; otherwise the user sees a short tip and
+     * the handler gets no Message.
      */
     public void reqZfbOrderInfo(final Context context, String viptype, final Handler mHandler) {
         org.xutils.http.RequestParams requestParams = NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/qing-1.0/alipay/placeOreder");
         requestParams.addBodyParameter("goods_name", viptype);
         requestParams.addBodyParameter("user_id", StorageUtil.readUserId(context) + "");
-        NetWorkHelper.getInstance().requestByXutils(requestParams, result -> runZfbOrderInfo(context, mHandler, result));
+        NetWorkHelper.getInstance().requestByXutilsNotCheckResult(context, requestParams, true, result -> runZfbOrderInfo(context, mHandler, result));
+    }
+
+    /**
+     * Posts the toast to the handler's thread, so it does not depend on which thread the reply
+     * arrives on.
+     */
+    private static void showPayTip(Handler mHandler, String tip) {
+        mHandler.post(() -> Toast.makeText(ApplicationData.appContext, tip, Toast.LENGTH_SHORT).show());
     }
 
     private static void startZfbPayThread(Context context, Handler mHandler, Result result) throws Exception {
+        if (!result.isSuccess()) {
+            showPayTip(mHandler, ORDER_FAILED_TIP);
+            return;
+        }
         Runnable payRunnable = () -> runZfbPay(context, result, mHandler);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -128,16 +149,14 @@
                 boolean isSuccess = msgApi.sendReq(req);
                 // Every path of this method sends the same SDK_WECHAT_FLAG message carrying the
                 // server Result.
-                if (isSuccess) {
-                    message.what = SDK_WECHAT_FLAG;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
-                } else {
-                    message.what = SDK_WECHAT_FLAG;
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                if (!isSuccess) {
+                    showPayTip(mHandler, WX_OPEN_FAILED_TIP);
                 }
+                message.what = SDK_WECHAT_FLAG;
+                message.obj = result;
+                mHandler.sendMessage(message);
             } else {
+                showPayTip(mHandler, ORDER_FAILED_TIP);
                 message.what = SDK_WECHAT_FLAG;
                 message.obj = result;
                 mHandler.sendMessage(message);
